The send money sheet stays on screen for a moment after a row is tapped, and during that time every row still reacts. A double tap, or two fingers on two rows, can therefore open two flows on top of each other and send tracking events twice. One choice should open one flow, whichever rows are touched in quick succession. If the chosen flow does not open, the user must be able to try again shortly afterwards. A tap that arrives once the sheet is detached should do nothing in any row, neither fail nor be tracked.

Each of the six option rows registers its own click listener, and none of those listeners knows whether another one has already run. The internal transfer row, for example, calls startActivity and then tracks SZ_UEBERTRAG, but it leaves the sheet open. The comment in the bank transfer row says so directly: only that row dismisses, and the others rely on onPause to close the sheet once the launched activity pauses this screen.

That leaves a gap between startActivity and onPause. startActivity only requests the launch and returns, so the main thread can deliver further clicks before the pause arrives. In that gap all the rows are live. The gap is usually short, but a quick double tap or two fingers on neighbouring rows can fit into it. The foreign transfer row probably has the widest gap, because viewModel.openForeignTransfer may have work to do before anything opens.

Take a tap on internal transfer at 5000 ms on the device clock and another at 5300 ms, with the pause not yet delivered. Today both clicks run the whole listener, so two NbfBankTransferActivity instances are requested and, when the sheet was not opened from the turnover list, SZ_UEBERTRAG is tracked twice. If the second tap lands on standing order instead, the user gets two different flows stacked on each other, plus one SZ_UEBERTRAG and one SZ_DAUERAUFTRAEGE.

The obvious fix would be to copy the dismiss() call from the bank transfer row into the others. That would work for rows that start an activity themselves, but I don't want it for foreign transfer. The view model belongs to this fragment, so closing the sheet straight away could clear it while it is still preparing that flow. It would also make the sheet disappear earlier than it does today in the other rows, and nobody needs that visual change.

A plain boolean that is set on the first tap and never cleared is the next candidate. It is safe for the rows that launch an activity, because the pause always follows and the sheet goes away. For foreign transfer I can't assume that: if the view model decides not to open anything, the sheet stays up with six dead rows and the user has to close and reopen it. Disabling the row views has the same problem, and it also needs code to enable them again.

So I make the block temporary. The fragment remembers when the last accepted selection finished in lastSelectionTime, and a tap is ignored while less than SELECTION_WINDOW_MILLIS, 1000 ms, has passed since then. One second is far longer than a double tap and normally longer than the wait for onPause, yet short enough that a deliberate retry works. The value is a judgement, which is why it gets a named constant with an explanation.

The state must be shared by all rows, because a debounce per row would still let two fingers open two flows. I therefore put the check into one private extension, setOnOptionSelectedListener, and every row registers through it. A row added later gets the same protection by using the same call, and the row bodies keep only what differs between them: the intent, the tracking event and, for bank transfer, the dismissal.

With the same example under the new code, the tap at 5000 ms runs the internal transfer action. If that action returns at 5020 ms, lastSelectionTime becomes 5020. The tap at 5300 ms is 280 ms later, which is below 1000, so it is dropped in whichever row it lands, without a launch and without tracking. If the sheet were still open at 6020 ms, the difference would be exactly 1000, the strict comparison would be false, and the tap would be accepted.

I record the time after the action rather than before it. If an action keeps the main thread busy for, say, 1500 ms, a second tap waits in the queue and is handled only when the action returns. With a time taken before the action, the window would already be over and that queued tap would open a second flow. Taken afterwards, the window starts when the thread is free again. Clicks run one after another on the main thread, so no second click can slip in while the action is running. An ignored tap does not move lastSelectionTime, so impatient tapping cannot extend the block.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would keep the rows blocked far longer than a second. lastSelectionTime is null until the first tap, so a fresh sheet always accepts its first selection. A fragment recreated after a rotation also starts with null, which is right because its earlier taps belong to a screen that is gone.

Putting the handling in one place also settles what happens on a detached fragment. Today the bank transfer row skips the launch when context is null but still tracks and dismisses, so it would count a transfer that never opened. Internal transfer, standing order and EPI use requireContext, and giropay and foreign transfer use requireActivity, all of which throw. With the shared handler, a null context means the tap is ignored before any row code runs. Inside a View extension a plain context would be the row's own context, so the fragment's one has to be named through its label.

The handler passes the non-null context to the action, so the rows that build an intent no longer need their own let blocks. The giropay and foreign transfer rows need the activity rather than a context, so they go on calling requireActivity and ignore the parameter. The order inside each row stays as it is: standing order and giropay track before they launch, bank transfer and internal transfer track afterwards. EPI still chooses between SendMoney and Onboarding from the same stored flag, and a failed read still leads to onboarding.

I leave the tracking calls written out in the rows. A helper that took the event as a parameter would shorten them a little, but it does nothing for double taps. The direct dismiss() in the bank transfer row stays as well, so that row still closes the sheet at once. onPause remains the place where the sheet closes for the others.

A test should open the sheet and click the internal transfer row twice in succession, expecting one started activity and one SZ_UEBERTRAG event. A second case should click internal transfer and then standing order, and expect only the first flow, since that pins down that the block is shared. A third should click foreign transfer with a view model that opens nothing, advance the clock by 1000 ms, and expect the next click to be accepted. With a clock the test controls, 999 ms and 1000 ms after the first action are the two values that pin the boundary.

@@ -3,15 +3,18 @@
  * launch. The account id from the navigation arguments is passed to the view model. The view
  * model's transferFeatures stream decides which option rows are visible. Most row listeners build
  * an intent for the chosen flow and, unless the view model reports it was opened from the turnover
- * list, send a tracking event. onStart configures the sheet's drag behavior, and onPause dismisses
- * the sheet when the screen loses focus.
+ * list, send a tracking event. All rows share one tap handler, which ignores further taps for a
+ * short time after an accepted one. onStart configures the sheet's drag behavior, and onPause
+ * dismisses the sheet when the screen loses focus.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.navigation
 
 import android.view.ViewGroup
 import android.view.LayoutInflater
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
@@ -60,6 +63,12 @@
      */
     private var behavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the last accepted selection finished, or null
+     * while no row of this sheet has been selected. It is shared by all rows.
+     */
+    private var lastSelectionTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, which happens after onCreate, so it
@@ -90,18 +99,14 @@
                 clItemForeignTransfer.isGone = !features.hasForeignTransfer
             }
 
-            clItemBankTransfer.setOnClickListener {
-                // If the fragment is detached, the launch is skipped, but tracking and dismissal
-                // below still run.
-                context?.let { context ->
-                    startActivity(
-                        NbfBankTransferActivity.createIntent(
-                            context = context,
-                            userIntention = UserIntention.BankTransfer,
-                            preSelectedAccountId = viewModel.hybridAccountId
-                        )
-                    )
-                }
+            clItemBankTransfer.setOnOptionSelectedListener { context ->
+                startActivity(
+                    NbfBankTransferActivity.createIntent(
+                        context = context,
+                        userIntention = UserIntention.BankTransfer,
+                        preSelectedAccountId = viewModel.hybridAccountId
+                    )
+                )
                 if (!viewModel.openedFromTurnoverList) {
                     TrackingUtils.track(TrackingEvent.SZ_UEBERWEISUNG)
                 }
@@ -110,57 +115,49 @@
                 dismiss()
             }
 
-            clItemInternalTransfer.setOnClickListener {
-                // requireContext throws if the fragment is detached, unlike the bank transfer row
-                // above.
-                requireContext().let { context ->
-                    startActivity(
-                        NbfBankTransferActivity.createIntent(
-                            context = context,
-                            userIntention = UserIntention.InternalTransfer,
-                            preSelectedAccountId = viewModel.hybridAccountId
-                          )
-                    )
-                }
+            clItemInternalTransfer.setOnOptionSelectedListener { context ->
+                startActivity(
+                    NbfBankTransferActivity.createIntent(
+                        context = context,
+                        userIntention = UserIntention.InternalTransfer,
+                        preSelectedAccountId = viewModel.hybridAccountId
+                    )
+                )
                 if (!viewModel.openedFromTurnoverList) {
                     TrackingUtils.track(TrackingEvent.SZ_UEBERTRAG)
                 }
             }
 
-            clItemStandingOrder.setOnClickListener {
+            clItemStandingOrder.setOnOptionSelectedListener { context ->
                 if (!viewModel.openedFromTurnoverList) {
                     TrackingUtils.track(TrackingEvent.SZ_DAUERAUFTRAEGE)
                 }
-                requireContext().let { context ->
-                    startActivity(
-                        NbfBankTransferActivity.createIntent(
-                            context = context,
-                            userIntention = UserIntention.CreateStandingOrder,
-                            preSelectedAccountId = viewModel.hybridAccountId
-                        )
-                    )
-                }
-            }
-
-            clItemEpi.setOnClickListener {
+                startActivity(
+                    NbfBankTransferActivity.createIntent(
+                        context = context,
+                        userIntention = UserIntention.CreateStandingOrder,
+                        preSelectedAccountId = viewModel.hybridAccountId
+                    )
+                )
+            }
+
+            clItemEpi.setOnOptionSelectedListener { context ->
                 // A failed read counts as false, so the user is sent to onboarding rather than the
                 // send flow.
                 val hasViewedOnboarding = runCatching {
                     dbAdapter.loadBooleanValue("EPI_ONBOARDING_FINISHED")
                 }.getOrDefault(false)
-                requireContext().let { context ->
-                    val epiUserIntention =
-                        if (hasViewedOnboarding) EpiUserIntention.SendMoney else EpiUserIntention.Onboarding
-                    startActivity(
-                        EpiActivity.createIntent(
-                            context = context,
-                            userIntention = epiUserIntention
-                        )
-                    )
-                }
-            }
-
-            clItemGiroPay.setOnClickListener {
+                val epiUserIntention =
+                    if (hasViewedOnboarding) EpiUserIntention.SendMoney else EpiUserIntention.Onboarding
+                startActivity(
+                    EpiActivity.createIntent(
+                        context = context,
+                        userIntention = epiUserIntention
+                    )
+                )
+            }
+
+            clItemGiroPay.setOnOptionSelectedListener {
                 if (!viewModel.openedFromTurnoverList) {
                     TrackingUtils.track(TrackingEvent.SZ_GIROPAY)
                 }
@@ -177,12 +174,38 @@
                 }
             }
 
-            clItemForeignTransfer.setOnClickListener {
+            clItemForeignTransfer.setOnOptionSelectedListener {
                 // The view model builds and starts the foreign transfer flow using the host
                 // activity.
                 viewModel.openForeignTransfer(requireActivity())
             }
         }
+    }
+
+    /**
+     * Runs [action] with the fragment's context when this row is tapped. Every option row registers
+     * through here, so a selection in one row also blocks the others. The tap is ignored while an
+     * earlier selection is still pending, and also when the fragment is detached.
+     */
+    private fun View.setOnOptionSelectedListener(action: (Context) -> Unit) {
+        setOnClickListener {
+            // Without the label, context would be the context of the row view.
+            val context = this@SendMoneyBottomSheetFragment.context
+            if (context == null || isSelectionPending()) return@setOnClickListener
+
+            action(context)
+            // Taken after the action, so a tap that was queued while the action kept the main
+            // thread busy still falls into the window.
+            lastSelectionTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Tells whether the last accepted selection is so recent that its flow may still be opening.
+     */
+    private fun isSelectionPending(): Boolean {
+        val selectionTime = lastSelectionTime ?: return false
+        return SystemClock.elapsedRealtime() - selectionTime < SELECTION_WINDOW_MILLIS
     }
 
     override fun onPause() {
@@ -212,4 +235,12 @@
         behavior.isHideable = true
     }
 
+    private companion object {
+        /**
+         * How long further taps are ignored after an accepted selection. This covers the time until
+         * onPause closes the sheet, but lets the user try again if the chosen flow did not open.
+         */
+        const val SELECTION_WINDOW_MILLIS = 1000L
+    }
+
 }
